A round's motion can only be advanced in whole substeps of 0.0125 s. Code that needs a round at an impact moment inside a substep, at a render time between ticks, or far along its path has to blend between steps or loop over many of them, although the equations hold for any length of time. Let callers advance a round by any finite number of seconds in one go, including zero and negative values that take it back, with the same gravity and drag rules. Existing fixed-substep use must give the same results as today.

The motion is already solved in closed form. Velocity decays by exp(-k*dt) and position is integrated exactly, so nothing in the maths ties it to one interval. What ties it is the constructor, which sets dt to STEP_SECONDS as a local and derives every coefficient from that. Once built, the object has no way to answer for another length of time, and it does not keep the drag rate either, so a caller could not even ask it for the value needed to build the right coefficients.

The effect is easiest to see without drag. Take gravity 10, a round at the origin and a velocity of 100 along x, and ask for it after 0.03 s, which is 2.4 substeps. Two steps give x = 2.5 and y = -0.003125, three give x = 3.75 and y = -0.00703125, and the present class can produce nothing in between. With an interval of 0.03 s the coefficients give x = 3.0, y = -0.0045 and a vertical velocity of -0.3, which is the true answer.

Long intervals have the opposite problem: they are reachable, but only by repetition. With drag 2 and a starting velocity of 100 along x, half a second takes forty steps to arrive at about x = 31.606 and vx = 36.788. A single interval of 0.5 s has a dragStep of 1 and lands on the same values up to rounding. The tracer code already calls step in a loop over a stride, so such a caller could later collapse its loop, but that is a separate decision and nothing here forces it.

I make the interval a constructor argument on a private constructor and have the public one pass STEP_SECONDS. A new method, over, then returns a motion with the same gravity and drag whose step covers the requested seconds. The alternative is an advance method that takes the seconds along with the state and works out the coefficients on each call. That would need the coefficient formulas pulled out of the constructor or duplicated, and it would repeat the exponential work for every round. Returning a motion keeps one set of formulas and one state update, and a caller with many rounds of the same ammunition can reuse the result.

The cost is a small object per distinct interval. That is acceptable for an impact or a frame, and the fixed substep path pays nothing extra because it is still built once with its coefficients stored. I also want over to take an absolute length, so that calling it on a motion that itself came from over does not multiply anything. The comment on the method has to say so, since the name could be read either way.

Negative time needs care. The branch test asks whether dragStep is below SERIES_BELOW, which is safe today because drag is clamped to at least zero and dt is positive. With drag 1 and an interval of -1 s, dragStep is -1, which passes that test and would send a large value into a truncated series: decay would come out as about 2.6667 instead of e, about 2.71828. Comparing the magnitude fixes this. For the existing substep dragStep is never negative, so the same branch is chosen as before and the coefficients are the same.

Zero seconds falls in the series branch with dragStep 0, giving a decay of 1 and a travel of 0, so the state stays put. The clamp on negative drag stays in the public constructor, and the stored rate is the clamped one, so derived motions treat negative drag as none too. An infinite or NaN interval has no useful meaning, and I document that the value must be finite. The comments that speak of a substep also need widening.

Tests should pin down that over(STEP_SECONDS) matches the plain motion exactly, that one interval of n substeps agrees with n steps within a small tolerance both with and without drag, and that going forward and then back by the same length restores the state within tolerance. One backward case should use a dragStep well past -0.001, because that is where the old comparison would go wrong.

@@ -4,8 +4,9 @@
 
 /**
  * One round's motion under linear drag and constant gravity, advanced in closed form per
- * substep: velocity decays by {@code exp(-k*dt)}, and position integrates the decaying
- * velocity and the gravity drop exactly over the substep.
+ * interval: velocity decays by {@code exp(-k*dt)}, and position integrates the decaying
+ * velocity and the gravity drop exactly over the interval. The interval is one substep unless
+ * {@link #over} picks another length.
  */
 public final class RoundMotion {
   /**
@@ -19,18 +20,26 @@
   private static final double SERIES_BELOW = 1e-3;
 
   private final double gravity;
+  // Never negative; kept so that over() can derive coefficients for another interval.
+  private final double dragRate;
   private final double decay;
   private final double travel;
   private final double drop;
 
+  /** Motion whose {@link #step} covers one substep of {@link #STEP_SECONDS}. */
   public RoundMotion(float gravity, float drag) {
+    // Negative drag is treated as no drag.
+    this(gravity, Math.max(0.0, drag), STEP_SECONDS);
+  }
+
+  private RoundMotion(double gravity, double dragRate, double dt) {
     this.gravity = gravity;
-    double dt = STEP_SECONDS;
-    // Negative drag is treated as no drag.
-    double dragRate = Math.max(0.0, drag);
+    this.dragRate = dragRate;
     double dragStep = dragRate * dt;
-    // Example: drag 0.05 gives dragStep 0.000625, below 1e-3, so the series branch is used.
-    if (dragStep < SERIES_BELOW) {
+    // Example: drag 0.05 over one substep gives dragStep 0.000625, below 1e-3, so the series
+    // branch is used. A negative dt makes dragStep negative, and the series only holds near
+    // zero, so the magnitude is compared.
+    if (Math.abs(dragStep) < SERIES_BELOW) {
       // Taylor series of e^-x, (1 - e^-x)/k and (dt - travel)/k in x = k*dt.
       this.decay = 1.0 - dragStep + dragStep * dragStep / 2.0 - dragStep * dragStep * dragStep / 6.0;
       this.travel = dt * (1.0 - dragStep / 2.0 + dragStep * dragStep / 6.0 - dragStep * dragStep * dragStep / 24.0);
@@ -48,7 +57,19 @@
   }
 
   /**
-   * Advances one substep in place; the position update uses the velocity from before the step.
+   * The same gravity and drag over another interval: one {@link #step} of the returned motion
+   * covers {@code seconds}. The length is absolute, not relative to this motion's own interval.
+   * Keep the result when many rounds share an interval, as the coefficients are computed here.
+   *
+   * @param seconds any finite length; zero leaves the state as it is, negative goes back in time
+   */
+  public RoundMotion over(double seconds) {
+    return new RoundMotion(gravity, dragRate, seconds);
+  }
+
+  /**
+   * Advances one interval in place: one substep, or the length given to {@link #over}.
+   * The position update uses the velocity from before the step.
    *
    * @param state {@code x, y, z} followed by {@code vx, vy, vz}
    */
